In the product feature limits response, six of the seven feature lists spell out the same loose list type, and the only warning about what Gson puts into them sits in the file header, away from the properties. Please state that shared type and its warning once, so that the typed list stands out. JSON parsing, property names and existing callers must stay as they are.

In Limits, the properties P2PSend, autoMoneyMove, directDeposit, iFTOut, p2PReceive and savingsPurses are all declared as List<Any>?, while iFTTopUp is a List<IFTTopUp>?. The six loose declarations mean the same thing: the elements have no model class, so Gson builds generic values and the caller has to inspect them at runtime. That explanation exists only in the header comment. Someone who reads a property, or meets List<Any> in an IDE hint, sees nothing that says whether Any is deliberate or an oversight.

I give the shared type one name, UntypedLimits, as a typealias for List<Any>, and move the explanation into its KDoc. The six properties then use the name, and the header comment only points to it. The header has to change in any case, because its wording about List<Any> would no longer match the declarations. I declare the alias at the top level because support for nested type aliases depends on the Kotlin version. It is public because it appears in the signatures of a public class. I still have to check that nothing else in the package is already called UntypedLimits, though a clash is unlikely.

A wrapper class around the list would give stronger typing, but Gson would then expect a JSON object where it now reads an array, so it would need a custom adapter, and callers would have to unwrap the value. Reusing IFTTopUp for all the lists would also remove the repetition, but it would claim a structure that the present declarations do not promise. Entries that are not objects would then fail to parse. An alias avoids both problems because the compiler expands it to the same List<Any>, so the field's generic type, which Gson reads, is unchanged.

For example, take the limits object {"P2PSend":[{"maxamount":"500"}]}. Today P2PSend becomes a list with one generic map, in which maxamount maps to the string "500", and savingsPurses is null because its key is absent. With the alias in place both results are the same, since the @SerializedName values and the null defaults stay as they are. Nullability also remains visible at each property, because the alias covers only the list and the question mark stays in the declaration.

Callers need no change. The repository returns ApiResult<ProductFeatureLimitsResponse>, and the debit card transfer use case compares limittype with a LimitType constant, probably on entries of iFTTopUp, whose declaration I leave alone. Any code that assigns one of the six lists to a List<Any>? still compiles, because the two types are interchangeable. A test worth having parses one JSON sample with an array of objects under P2PSend, an entry under iFTTopUp and no savingsPurses key. It should pin down that the first yields a map, the second an IFTTopUp and the third null.

@@ -1,13 +1,19 @@
 /*
  * Maps a product feature limits response from JSON with Gson annotations. The top-level object
  * holds an optional Limits object, which has one list per feature. Only the iFTTopUp list has a
- * typed element, IFTTopUp. The other lists are List<Any>, so Gson fills them with its generic
- * maps, strings, numbers or lists, and callers must inspect those values at runtime. Each property
- * has a null default, so a key missing from the JSON leaves that property null.
+ * typed element, IFTTopUp. The other lists are UntypedLimits. Each property has a null default, so
+ * a key missing from the JSON leaves that property null.
  */
 package com.renmenia.commonapi.domain.model.productfeaturelimit
 
 import com.google.gson.annotations.SerializedName
+
+/**
+ * The limits of a feature whose entries have no model class. Gson fills the list with its generic
+ * maps, strings, numbers or lists, and callers must inspect those values at runtime. A feature
+ * that gains a model class should use a list of that class instead, as iFTTopUp does.
+ */
+typealias UntypedLimits = List<Any>
 
 data class ProductFeatureLimitsResponse(
     @SerializedName("limits")
@@ -15,19 +21,19 @@
 ) {
     data class Limits(
         @SerializedName("P2PSend")
-        val P2PSend: List<Any>? = null,
+        val P2PSend: UntypedLimits? = null,
         @SerializedName("autoMoneyMove")
-        val autoMoneyMove: List<Any>? = null,
+        val autoMoneyMove: UntypedLimits? = null,
         @SerializedName("directDeposit")
-        val directDeposit: List<Any>? = null,
+        val directDeposit: UntypedLimits? = null,
         @SerializedName("iFTOut")
-        val iFTOut: List<Any>? = null,
+        val iFTOut: UntypedLimits? = null,
         @SerializedName("iFTTopUp")
         val iFTTopUp: List<IFTTopUp>? = null,
         @SerializedName("p2PReceive")
-        val p2PReceive: List<Any>? = null,
+        val p2PReceive: UntypedLimits? = null,
         @SerializedName("savingsPurses")
-        val savingsPurses: List<Any>? = null
+        val savingsPurses: UntypedLimits? = null
     )
 
     /**
